The product builder is write-only. Values go in through chained setters and are kept as strings under short codes. Numbers are stored as their decimal text. After that, nothing in the class can report what was set, such as the quantity, price or name. The only ways to see the data are the prefixed copy and the formatted string.

Code that wants to check a product or work out a line total before sending must keep its own copy of every value. Each field the builder sets should be readable back in its natural type, with an unset field shown as absent.

Today every setter funnels into setParam, which checks only that the parameter name is non-empty and then puts the value into the params map. Numeric setters convert first: setQuantity and setPosition go through Integer.toString, setPrice through Double.toString, and setCustomMetric through Integer.toString under a code produced by HitParams.customMetric(index). String setters such as setName, setBrand or setCouponCode store their argument as given. The header comment describes exactly this, and it describes the only two outputs: withPrefix gives a copy of the map with every key prefixed, and toString renders the map through MapFormatter. There is no way to ask the builder for a single field.

That is an awkward gap for a class whose job is to describe one product. A caller that builds a product with setQuantity(3).setPrice(2.5) and then wants the line total has two options. It can keep its own copies of 3 and 2.5 next to the builder, or it can call withPrefix with an empty prefix, look up "qt" and "pr" in the returned raw map, and parse the strings itself. Both spread knowledge of the short codes and of the string encoding into calling code. The builder is the one place that already knows both, so it should provide the reading side too.

I want one getter per setter, each returning the value in the type the setter accepted. That means getQuantity, getPrice and getPosition for the numeric fields. It means getId, getName, getBrand, getVariant, getCategory and getCouponCode for the string fields. It means getCustomMetric(index) and getCustomDimension(index) for the indexed ones. The indexed getters derive their key through the same HitParams.customMetric and HitParams.customDimension calls the setters use, so the key can never disagree with the one the setter wrote.

For numbers I return boxed Integer and Double, not primitives. A product where the position was never set is different from one at position 0. Returning 0 would hide that, and throwing would make the getter useless for "is this set?" checks. So every getter returns null when its key is missing. Behind them sits a private getParam that casts the looked-up value to String, plus a private getIntParam that parses with Integer.valueOf when the string is present. That helper serves quantity, position and the custom metric. getPrice does the same inline with Double.valueOf, because it is the only double field.

The round trip is exact for what the setters write. Integer.valueOf(Integer.toString(n)) gives back n for every int. For doubles, Java's Double.toString is specified to produce a string that Double.valueOf turns back into the same double, including "NaN" and "Infinity". So setPrice(2.5) followed by getPrice() gives 2.5, and setPrice(0.1) gives 0.1, not some nearby value. With setQuantity(3).setPrice(2.5), the map today holds "3" under "qt" and "2.5" under "pr", and the builder can report neither. With the getters, getQuantity() returns 3 and getPrice() returns 2.5, so the caller's total of 7.5 needs no knowledge of codes. getPosition() returns null because "ps" was never set.

One edge case comes from the setParam comment: a null value is still stored. After setName(null) the map holds a null under "nm", and getName() returns null. That is the same answer as for a name never set. I am content with that. The getter's contract is "the value that would be sent, or null", and a stored null carries no value either way. getIntParam checks for null before parsing, so a stored null never reaches Integer.valueOf. A repeated call overwrites the earlier value, so a getter always reflects the last setter call, which is what a caller expects.

The parse could throw NumberFormatException only if something other than the numeric setters wrote a non-numeric string under "qt", "pr", "ps" or a metric key. Every write inside this class goes through the typed setters. Other code in the package probably does not write into the map directly, but that still has to be checked. I would rather let a corrupted value fail loudly than quietly return null and hide it.

I considered exposing the map itself, or a single generic get(String code). Both would push the short codes onto callers, which is the awkwardness I am removing. They would also hand out the raw strings instead of typed values. Typed getters keep the encoding private and mirror the setters one to one, so anyone reading the class can pair them at a glance. I place them in groups near their setters: the numeric trio after setPosition, the indexed pair after setCustomDimension, the descriptive strings after setCategory, and getCouponCode after setCouponCode. The private helpers sit right after setParam.

Nothing else changes. The getters only read, so what setters store, how withPrefix copies keys, and what toString prints all stay as they are, and the chained setters still return this. The header comment does need updating. It currently implies writing and copying are the whole story, so I add a sentence saying matching getters read a field back, parse numbers from the stored strings, and return null for a field never set.

A test should pin down the round trip for each numeric field, including a negative quantity, 0 as a position, and a price like 0.1. It should check that every getter returns null on a fresh builder. It should check that getCustomMetric(1) and getCustomDimension(1) return what setCustomMetric(1, …) and setCustomDimension(1, …) stored, and that a different index returns null. It should also confirm that setting a field twice makes the getter report the second value, and that calling getters leaves withPrefix output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects product fields as short parameter codes mapped to string values through chained
  * setters, each returning this builder. Numbers are stored as their decimal strings, so
- * setPrice(2.5) stores "2.5" under "pr". withPrefix copies the map with every key prefixed, and
- * toString renders it through MapFormatter.
+ * setPrice(2.5) stores "2.5" under "pr". Matching getters read a field back, parsing numbers
+ * from those strings and returning null for a field never set. withPrefix copies the map with
+ * every key prefixed, and toString renders it through MapFormatter.
  */
 package com.lanvatia.lib;
 
@@ -20,6 +21,17 @@
 		// repeated name overwrites the earlier value.
 		com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name, "Name should be non-null");
 		params.put(name, value);
+	}
+
+	private String getParam(String name) {
+		// Returns what the matching setter stored, or null when the field was never set or was
+		// set to null.
+		return (String) params.get(name);
+	}
+
+	private Integer getIntParam(String name) {
+		String value = getParam(name);
+		return value == null ? null : Integer.valueOf(value);
 	}
 
 	public final HitBuilder setQuantity(int mQuantity) {
@@ -42,6 +54,19 @@
 		return this;
 	}
 
+	public final Integer getQuantity() {
+		return getIntParam("qt");
+	}
+
+	public final Double getPrice() {
+		String value = getParam("pr");
+		return value == null ? null : Double.valueOf(value);
+	}
+
+	public final Integer getPosition() {
+		return getIntParam("ps");
+	}
+
 	public final HitBuilder setCustomMetric(int index, int value) {
 		setParam(com.google.android.gms.analytics.HitParams.customMetric(index), Integer.toString(value));
 		return this;
@@ -50,6 +75,14 @@
 	public final HitBuilder setCustomDimension(int index, String value) {
 		setParam(com.google.android.gms.analytics.HitParams.customDimension(index), value);
 		return this;
+	}
+
+	public final Integer getCustomMetric(int index) {
+		return getIntParam(com.google.android.gms.analytics.HitParams.customMetric(index));
+	}
+
+	public final String getCustomDimension(int index) {
+		return getParam(com.google.android.gms.analytics.HitParams.customDimension(index));
 	}
 
 	public final HitBuilder setId(String mId) {
@@ -72,6 +105,26 @@
 		return this;
 	}
 
+	public final String getId() {
+		return getParam("id");
+	}
+
+	public final String getName() {
+		return getParam("nm");
+	}
+
+	public final String getBrand() {
+		return getParam("br");
+	}
+
+	public final String getVariant() {
+		return getParam("va");
+	}
+
+	public final String getCategory() {
+		return getParam("ca");
+	}
+
 	@Override
 	public final String toString() {
 		return MapFormatter.format(params);
@@ -80,6 +133,10 @@
 	public final HitBuilder setCouponCode(String mCouponCode) {
 		setParam("cc", mCouponCode);
 		return this;
+	}
+
+	public final String getCouponCode() {
+		return getParam("cc");
 	}
 
 	public final Map withPrefix(String prefix) {
